The events queue is written as if each context could have its own upload interval, with a number of counted sends before the ordinary interval takes over. But nothing can supply those values: the table stays empty, so every context gets the fixed ten seconds and the counted phase never happens.

Let the code that owns the queue provide a default interval and per-context intervals with their counts, before or while the loop runs. A change should reach the active context without waiting for a context switch. If nothing is supplied, uploads must be timed as they are today.

The scheduling state sits in a few private fields. The interval starts at 0, the count at 0, the default at 10_000 ms, and intervalsByContext is an empty map. That map is private and nothing I see around it ever fills it, so the lookup in updateContext always takes its else branch. Whatever context is passed, the interval becomes 10_000 and the count becomes 0.

This has a second consequence in the loop. The branch that adds Reason.CINTERVAL runs only while the count is above zero, and the count only gets above zero through an entry in that empty map. So the branch is dead in practice, together with its rule that new log events also trigger a send there. The machinery exists and only the way in is missing.

The smallest way in would be a setter for the existing map, but its value type is List<Any>, with meaning attached to positions. The present code casts element 0 to Long?, so an Int there fails with a ClassCastException. It also claims that a missing element 1 gives a count of 0, whereas get(1) on a one-element list throws before the elvis can help. I don't want callers building such lists, so I replace them with a small data class, ContextInterval, holding intervalMs and cIntervalCount, the latter defaulting to 0.

I considered constructor parameters instead. CollectorAgent builds the queue with four arguments, and optional trailing ones would keep that call compiling. But they would fix the intervals at construction, and the need includes changing them while the loop runs. A method, setIntervals, covers both moments, and the constructor stays as it is.

The method takes a map keyed by context name plus a default that is 10_000 when omitted. Callers know names, not buckets, so the conversion belongs inside, and both storing and looking up go through the same uppercase and hashBucket step. "checkout" and "CHECKOUT" therefore still mean the same entry. Two different names that fall into one bucket would share an entry too, with the later one winning; that follows from the keying the map already has, and I leave it alone and only keep it documented. Each call replaces the earlier set rather than merging, because merging would offer no way to remove an entry.

The interesting question is the active context. If the new values only took effect at the next updateContext, a host that stays in one context for a long time would never see them. So setIntervals resolves the active context's schedule before and after the replacement and applies the new one if it differs. If both are equal it leaves the running count alone; otherwise a host that refreshes the same settings every so often would keep restarting the counted phase and never reach the ordinary interval.

updateContext behaves differently on purpose. Today it sets the count from the table on every call, even when the context is the same as before, and I keep that. The manager calls it on context changes and on new session ids, where a fresh counted phase is probably what is meant anyway.

Before any context is set, the interval is 0, which makes every tick due. I don't let setIntervals change that: with no active context it only stores the values, and the first updateContext picks them up. Applying the default earlier would alter how events are sent at start-up, and nobody asks for that.

Changing values under a running loop makes threading matter. The loop runs on the scope's dispatcher, which CollectorAgent sets to Dispatchers.IO, while the setter may be called from any thread. The present loop reads the interval, then tests the count, then decrements it, as three separate steps. A replacement landing between the test and the decrement could be overwritten or lose a tick, and one landing between the first two would pair an old interval with a new count.

So I move that decision into one helper, takeDueReason, which receives the elapsed time and returns null, CINTERVAL or INTERVAL under a lock, consuming one count where that applies. updateContext and setIntervals write under the same lock. The helper doesn't suspend, so no coroutine ever holds the monitor across a suspension point. A coroutine Mutex would be the other choice, but it would force updateContext to become suspending and break its callers. The comment explaining why the counter drops even without a send moves along with the decrement, since it's still true.

Take context "Checkout" with an entry of 2_000 ms and a count of 3, a last communication 4_000 ms ago, and one new input event. Under the present lines the interval is 10_000, the comparison 4_000 >= 10_000 is false, and nothing is sent on that tick. With the entry supplied, 4_000 is not below 2_000 and the count is above zero, so the helper returns CINTERVAL, the count becomes 2, and the loop goes into the counted branch and sends.

For a context without an entry and no supplied values, the schedule is 10_000 with count 0. At 9_999 ms elapsed the old comparison fails and the helper returns null; at 10_000 the old comparison holds and the helper returns INTERVAL. The boundary is the same because "elapsed below interval means not due" is the exact negation of the old condition. The interval also stops being nullable, since only the cast from the untyped list could have made it null.

Negative values make no sense here, so ContextInterval and the default are checked with require and refuse them. Zero stays allowed, since the loop already works with an interval of 0 and treats it as due on every tick. An interval that isn't a multiple of 500 ms is accepted as well, but it's only noticed at the next wake-up, and the documentation on the type says so instead of rounding silently.

Tests should pin down a few things: that an untouched queue still becomes due at exactly 10_000 ms after updateContext; that an entry is found regardless of case; that a count of 3 gives three CINTERVAL ticks and then INTERVAL; that supplying different values for the active context takes effect without another updateContext, while supplying equal ones keeps the remaining count; and that negative values are refused. Who calls setIntervals, and where the values come from, is a separate step outside the queue.

@@ -1,7 +1,8 @@
 /*
  * Decides when collected events are uploaded, either from a polling loop or on explicit request.
  * The loop wakes every 500 ms and compares the time since the stored CommunicationTime with the
- * interval chosen by updateContext. It sends only when a collector reports new events.
+ * interval chosen by updateContext or setIntervals. It sends only when a collector reports new
+ * events. setIntervals replaces the default and per-context intervals, also while the loop runs.
  * requestCommunication sends at once for a given reason. Both paths add to the shared
  * pendingReasons set and go through sendEvents, which records the send time, collects data and
  * forwards it to CommunicationManager.
@@ -29,26 +30,81 @@
     private val storage: SessionStorage,
     coroutineContext: CoroutineContext
 ) {
+    /**
+     * Sending schedule of one context.
+     *
+     * @property intervalMs time in ms that has to pass since the last communication before a tick
+     * is due. The loop wakes every 500 ms, so the end of an interval is noticed at the next wake-up.
+     * @property cIntervalCount number of due ticks handled as CINTERVAL before INTERVAL takes over.
+     * Due ticks without new events count as well.
+     */
+    data class ContextInterval(
+        val intervalMs: Long,
+        val cIntervalCount: Long = 0L
+    ) {
+        init {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            require(cIntervalCount >= 0) { "cIntervalCount must not be negative: $cIntervalCount" }
+        }
+    }
+
     private var pendingCommunicationJob: Job? = null
     private var pendingRequestJob: Job? = null
     var loopJob: Job? = null
     private var context: String? = null
     val scope = CoroutineScope(coroutineContext)
-    private var interval: Long? = 0L
+    /**
+     * Guards the four schedule fields below and every write of context, because callers may change
+     * them from another thread while the loop is running.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Stays 0 until the first updateContext, so every tick is due before a context is known.
+     */
+    private var interval: Long = 0L
     private var cIntervalCount: Long = 0
-    private var defaultIntervalMs: Long = 10_000L
-    /**
-     * Keyed by the hash bucket of an uppercased context; element 0 is read as the interval in ms
-     * and element 1 as the starting value of cIntervalCount.
-     */
-    private var intervalsByContext: Map<Int, List<Any>> = emptyMap()
+    private var defaultIntervalMs: Long = DEFAULT_INTERVAL_MS
+    /**
+     * Keyed by the hash bucket of an uppercased context, see bucketOf. Names that fall into the
+     * same bucket share an entry.
+     */
+    private var intervalsByContext: Map<Int, ContextInterval> = emptyMap()
     /**
      * Reasons accumulate here until a send and are then cleared; both the loop and
      * requestCommunication add to it.
      */
     private val pendingReasons = mutableSetOf<Reason>()
     /**
+     * Replaces the default interval and the intervals of single contexts.
+     *
+     * [intervals] is keyed by context name; names that differ only in case share an entry. Contexts
+     * without an entry use [defaultMs]. An earlier set is dropped, not merged.
+     *
+     * The active context takes its new schedule at once. If its values do not change, the running
+     * CINTERVAL count is kept. Without an active context the values wait for updateContext.
+     */
+    fun setIntervals(
+        intervals: Map<String, ContextInterval>,
+        defaultMs: Long = DEFAULT_INTERVAL_MS
+    ) {
+        require(defaultMs >= 0) { "defaultMs must not be negative: $defaultMs" }
+        val byBucket = intervals.mapKeys { (name, _) -> bucketOf(name) }
+
+        synchronized(scheduleLock) {
+            val activeContext = context
+            val oldSchedule = activeContext?.let { scheduleFor(it) }
+            defaultIntervalMs = defaultMs
+            intervalsByContext = byBucket
+            val newSchedule = activeContext?.let { scheduleFor(it) }
+            if (newSchedule != null && newSchedule != oldSchedule) {
+                applySchedule(newSchedule)
+            }
+        }
+    }
+
+    /**
      * Starts an automatic loop to send events based on intervals.
+     * The schedule is read on every tick, so setIntervals also affects a running loop.
      */
     fun startLoop() {
         if (loopJob?.isActive == true) {
@@ -75,13 +131,9 @@
                 val lastComm = communicationTime ?: 0
 
                 // Check if time from last communication surpassed context interval
-                if (System.currentTimeMillis() - lastComm >= interval ?: 0L) {
-                    // Try cIntervalCount
-                    if (cIntervalCount > 0) {
-                        // The counter drops on every tick that passes the time check, even when
-                        // nothing is sent, because CommunicationTime only changes inside
-                        // sendEvents.
-                        cIntervalCount -= 1
+                val dueReason = takeDueReason(System.currentTimeMillis() - lastComm)
+                if (dueReason != null) {
+                    if (dueReason == Reason.CINTERVAL) {
                         pendingReasons += Reason.CINTERVAL
                         // Unlike the INTERVAL branch, new log events also trigger a send here.
                         if (collectorManager.eventsCollector.inputEventCollector.hasNewEvents ||
@@ -117,17 +169,10 @@
      * Falls back to the default interval when the context has no configured interval.
      */
     fun updateContext(context: String) {
-        this.context = context
-
-        // Lookup uses the uppercased name, so contexts that differ only in case share an entry.
-        val key = context.uppercase().hashBucket()
-        if (intervalsByContext.containsKey(key)) {
-            // A missing element 1 gives a count of 0.
-            this.interval = intervalsByContext.get(key)?.get(0) as Long?
-            this.cIntervalCount = (intervalsByContext.get(key)?.get(1) as Number?)?.toLong() ?: 0L
-        } else {
-            this.interval = defaultIntervalMs
-            this.cIntervalCount = 0
+        synchronized(scheduleLock) {
+            this.context = context
+            // Restarts the count on every call, also when the context stays the same.
+            applySchedule(scheduleFor(context))
         }
     }
 
@@ -211,4 +256,45 @@
         onFinished()
     }
 
+    /**
+     * Uses the uppercased name, so contexts that differ only in case share an entry.
+     */
+    private fun bucketOf(context: String): Int = context.uppercase().hashBucket()
+
+    /**
+     * Looks up the schedule of a context. The caller holds scheduleLock.
+     */
+    private fun scheduleFor(context: String): ContextInterval =
+        intervalsByContext[bucketOf(context)] ?: ContextInterval(defaultIntervalMs)
+
+    /**
+     * Makes a schedule the current one and restarts its count. The caller holds scheduleLock.
+     */
+    private fun applySchedule(schedule: ContextInterval) {
+        interval = schedule.intervalMs
+        cIntervalCount = schedule.cIntervalCount
+    }
+
+    /**
+     * Returns the reason that is due after [elapsedMs] since the last communication, or null if the
+     * interval has not passed yet. Time check and count are handled in one step, so a schedule
+     * replaced by another thread is seen either completely or not at all.
+     */
+    private fun takeDueReason(elapsedMs: Long): Reason? = synchronized(scheduleLock) {
+        when {
+            elapsedMs < interval -> null
+            cIntervalCount > 0 -> {
+                // The counter drops on every tick that passes the time check, even when nothing is
+                // sent, because CommunicationTime only changes inside sendEvents.
+                cIntervalCount -= 1
+                Reason.CINTERVAL
+            }
+            else -> Reason.INTERVAL
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MS = 10_000L
+    }
+
 }
